Every call in TodoApi writes out the full relative endpoint path and the methodName query key by hand, fourteen times over, with only the handler name differing. A slip in any one copy still compiles and only shows up when that request is sent. The two normal to-do saves must also reach the same handler, yet only a comment ties them together. State the common part of the path once, and the shared handler name once, so that each call shows just what is specific to it. Every request URL, signature and body type must stay exactly as it is.

Each function in TodoApi carries a POST annotation whose value is one complete string literal. That literal is made of services/apexrest/MobileApp, then ?methodName=, then the name of the handler. Fourteen functions means fourteen copies of the same prefix, although the interface has only one endpoint. The part that tells one call from another sits at the far end of a long string, where it is easy to overlook when reading or reviewing.

The compiler cannot help with a mistake here, because any string is a valid annotation value. If one copy had methodname instead of methodName, or lost a letter of the path, the file would still build, and the fault would appear only when that single call is made. The other thirteen would keep working, which makes such a slip harder to spot. Changing the endpoint one day would also mean fourteen identical replacements with the same risk in each.

The two normal to-do saves have a second form of this problem. saveToDoNormal and saveEU19ToDoNormal differ only in their body class, TodoListRsp against EU19TodoListRsp, and the KDoc says that they post to the same handler. Nothing in the code expresses that: the two literals merely happen to be equal. Someone could alter one and leave the other behind.

I put the prefix in a file-level private constant, APEX_METHOD_PATH, which ends right after the equals sign, and let each annotation append its handler name. Annotation arguments have to be compile-time constants, and a const val concatenated with a literal satisfies that, so Retrofit receives an ordinary finished string. The handler shared by the two saves gets its own constant, SAVE_TO_DO_NORMAL. The other twelve names are each used once, so I leave them as literals at the call. Giving them constants too would only move them away from the function they describe.

The more obvious Retrofit approach would be a methodName parameter marked with Query and a bare path in the annotation. I reject it because the handler name would then become something the caller passes, and the repository's existing calls such as service.deleteToDo(request) would no longer compile. Collapsing everything into one generic call would have the same drawback and would also give up the typed bodies. Moving the prefix into the base URL is no better, since RetrofitManager.useBaseUrl() probably serves other services as well. I also prefer file-level constants to a companion object, because the service interface then keeps nothing but calls.

Two examples show that the requests do not move. For saveViewing the annotation value today is services/apexrest/MobileApp?methodName=saveViewing. With the constant it is services/apexrest/MobileApp?methodName= followed by saveViewing, which is the same string. For saveEU19ToDoNormal the value today is services/apexrest/MobileApp?methodName=saveToDoNormal, and joining the two constants gives exactly that again. It must not become saveEU19ToDoNormal, which is the tempting error when the function name and the handler name differ.

The boundary between prefix and name is the detail that needs care. The prefix has to include the equals sign, and the handler names must not repeat it. The path must also keep having no leading slash, because a leading slash would make Retrofit resolve it from the host root and drop any path in the base URL. I write both points into the constant's KDoc, since whoever adds a call will look there. queryToDoAggregateData has no body parameter, and that stays so; only its annotation is spelled differently.

Function names, parameter types, return types and declaration order are all unchanged, so TodoRepo and the createService registration need no adjustment. Both constants are private to the file and add nothing that other code could start to depend on. The file header and the interface KDoc describe how the path is formed, so I bring them in line and say how a new call should build its own. The KDoc on saveEU19ToDoNormal remains true as it stands.

A test should read the POST annotation of each method of TodoApi by reflection and compare its value with the complete expected string. Those expected strings should be written out in full in the test rather than assembled from the same prefix, or an error in the prefix would pass unnoticed. The test should cover all fourteen functions, and check explicitly that saveToDoNormal and saveEU19ToDoNormal have equal values. That pins down the one property this work has to preserve, namely that the URLs stay identical.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls the to-do feature makes: saving viewings and to-dos, deleting them,
  * reading to-do details and configuration, and property and unit look-ups. Each is a suspend POST
- * whose relative path is resolved against the Retrofit instance's base URL, and most read calls
- * share ScheduleTaskRequest as body.
+ * whose relative path, a shared prefix plus a handler name, is resolved against the Retrofit
+ * instance's base URL, and most read calls share ScheduleTaskRequest as body.
  */
 package app.todo.api
 
@@ -19,62 +19,76 @@
 import retrofit2.http.POST
 
 /**
+ * The Apex REST endpoint path, up to and including the equals sign of the methodName key. Each
+ * call appends only the name of its handler. The path is relative to the base URL, so it must not
+ * start with a slash.
+ */
+private const val APEX_METHOD_PATH = "services/apexrest/MobileApp?methodName="
+
+/**
+ * The one handler that both saveToDoNormal and saveEU19ToDoNormal post to.
+ */
+private const val SAVE_TO_DO_NORMAL = "saveToDoNormal"
+
+/**
  * The to-do calls TodoRepo makes. Each posts to the MobileApp Apex REST endpoint, the methodName
  * picking the handler, and returns the raw body for the repository to parse.
+ *
+ * A new call builds its path as APEX_METHOD_PATH followed by the handler name.
  */
 interface TodoApi {
 
-    @POST("services/apexrest/MobileApp?methodName=saveViewing")
+    @POST(APEX_METHOD_PATH + "saveViewing")
     suspend fun saveViewing(@Body body: ViewingRequest): String
 
-    @POST("services/apexrest/MobileApp?methodName=saveEU19Viewing")
+    @POST(APEX_METHOD_PATH + "saveEU19Viewing")
     suspend fun saveEU19Viewing(@Body body: EU19ViewingRequest): String
 
-    @POST("services/apexrest/MobileApp?methodName=saveToDoNormal")
+    @POST(APEX_METHOD_PATH + SAVE_TO_DO_NORMAL)
     suspend fun saveToDoNormal(@Body body: TodoListRsp): String
 
     /**
      * saveEU19ToDoNormal posts to the same saveToDoNormal handler as saveToDoNormal; only the
      * serialized body class, EU19TodoListRsp, differs.
      */
-    @POST("services/apexrest/MobileApp?methodName=saveToDoNormal")
+    @POST(APEX_METHOD_PATH + SAVE_TO_DO_NORMAL)
     suspend fun saveEU19ToDoNormal(@Body body: EU19TodoListRsp): String
 
     /**
      * There are two deletes: deleteObjRecords takes DeleteScheduleTaskRequest, while deleteToDo
      * takes a CommonRequest.
      */
-    @POST("services/apexrest/MobileApp?methodName=deleteObjRecords")
+    @POST(APEX_METHOD_PATH + "deleteObjRecords")
     suspend fun deleteObjRecords(@Body body: DeleteScheduleTaskRequest): String
 
-    @POST("services/apexrest/MobileApp?methodName=deleteToDo")
+    @POST(APEX_METHOD_PATH + "deleteToDo")
     suspend fun deleteToDo(@Body body: CommonRequest): String
 
-    @POST("services/apexrest/MobileApp?methodName=lookupFieldSearch")
+    @POST(APEX_METHOD_PATH + "lookupFieldSearch")
     suspend fun lookupFieldSearch(@Body body: LookupFieldSearchReqData): String
 
-    @POST("services/apexrest/MobileApp?methodName=queryToDoDetail")
+    @POST(APEX_METHOD_PATH + "queryToDoDetail")
     suspend fun queryToDoDetail(@Body body: ScheduleTaskRequest): String
 
-    @POST("services/apexrest/MobileApp?methodName=queryMyToDoConfig")
+    @POST(APEX_METHOD_PATH + "queryMyToDoConfig")
     suspend fun queryMyToDoConfig(@Body body: ScheduleTaskRequest): String
 
-    @POST("services/apexrest/MobileApp?methodName=queryToDoConfigDetail")
+    @POST(APEX_METHOD_PATH + "queryToDoConfigDetail")
     suspend fun queryToDoConfigDetail(@Body body: ScheduleTaskRequest): String
 
-    @POST("services/apexrest/MobileApp?methodName=saveToDoConfig")
+    @POST(APEX_METHOD_PATH + "saveToDoConfig")
     suspend fun saveToDoConfig(@Body body: ScheduleTaskRsp): String
 
-    @POST("services/apexrest/MobileApp?methodName=queryToDoAggregateData")
+    @POST(APEX_METHOD_PATH + "queryToDoAggregateData")
     suspend fun queryToDoAggregateData(): String
 
     /**
      * queryPropertyDetail and queryUnitDetail reuse ScheduleTaskRequest, the body of the to-do
      * detail and configuration reads above.
      */
-    @POST("services/apexrest/MobileApp?methodName=queryPropertyDetail")
+    @POST(APEX_METHOD_PATH + "queryPropertyDetail")
     suspend fun queryPropertyDetail(@Body body: ScheduleTaskRequest): String
 
-    @POST("services/apexrest/MobileApp?methodName=queryUnitDetail")
+    @POST(APEX_METHOD_PATH + "queryUnitDetail")
     suspend fun queryUnitDetail(@Body body: ScheduleTaskRequest): String
 }
